The SQL test for StringTask and TaskDispatcher checks the wrong result. Three rows (3, 14, 15) are inserted and every row is incremented, yet the test expects only "4,15". So it either fails or hides a dropped row. It also relies on group_concat keeping the subquery's order, which SQLite does not promise. The check should read all three rows in a fixed order and confirm each one was updated.

The test creates the events table through StringTask and inserts three rows with num_attempts 3, 14 and 15. It then runs TaskDispatcher with "UPDATE events SET num_attempts = num_attempts + 1", which has no WHERE clause. After that it reads the values back with "SELECT group_concat(num_attempts) FROM (SELECT num_attempts FROM events ORDER BY 1)" and compares the string to "4,15". The update touches all three rows, so the table holds 4, 15 and 16 and the query yields "4,15,16". The expectation lists only two values. The test cannot pass against correct helpers, and it would pass only if the update or the insert lost the last row, which is the very fault it should catch.

There is a second weakness. The comment claims that sorting in the subquery gives the joined string a fixed order. SQLite does not guarantee that group_concat sees rows in the order of an inner ORDER BY. The check therefore rests on an engine detail rather than on the helpers under test.

I could just change the literal to "4,15,16". That would still leave the order question open and give a poor failure message. I prefer to read the column row by row with "ORDER BY num_attempts" and collect the values into a list of integers. The ordering then lives in the outer query, where SQLite honours it. The comparison becomes java.util.Arrays.asList(4, 15, 16), written the same fully qualified way as in the metadata grouping test. A small private helper does the read, so it can also run before the update. The first call should return 3, 14, 15. That shows the insert landed all three rows, and the later change really comes from TaskDispatcher and not from table setup. The helper needs ArrayList and List, which the imports do not yet include, so those two imports go in next to the other java.util ones.

The new code has some edge cases. cursor.getInt(0) suits the INTEGER column. The while (cursor.moveToNext()) loop ends cleanly on an empty cursor, so a table with no rows compares as an empty list and does not throw. The try-with-resources block around the cursor stays, so each read closes its cursor before the next statement runs. StringTask, SupportDatabase and TaskDispatcher are called exactly as before, so nothing outside this test changes. The stale comment about sorting in the subquery goes away, and a comment in the helper explains why the rows are read one by one.

Take the present input. Before the update the helper yields [3, 14, 15]. After the update the old check compares "4,15" with "4,15,16" and fails, while the new check compares [4, 15, 16] with [4, 15, 16] and passes. If the dispatcher only ever updated the first row, the new check would read [4, 14, 15] and fail, naming the exact values that differ.

@@ -19,8 +19,10 @@
 import android.util.JsonReader;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,14 +104,23 @@
         // StringTask runs its statement through the SupportDatabase wrapper.
         new StringTask("CREATE TABLE events (num_attempts INTEGER)", 0).apply(new SupportDatabase(database));
         database.execSQL("INSERT INTO events VALUES (3), (14), (15)");
+        assertEquals(java.util.Arrays.asList(3, 14, 15), readAttempts(database));
 
         // TaskDispatcher takes the raw database rather than the wrapper.
         new TaskDispatcher("UPDATE events SET num_attempts = num_attempts + 1").apply(database);
 
-        // Sorting in the subquery gives the joined string a fixed order.
-        try (Cursor cursor = database.rawQuery("SELECT group_concat(num_attempts) FROM (SELECT num_attempts FROM events ORDER BY 1)", null)) {
-            cursor.moveToFirst();
-            assertEquals("4,15", cursor.getString(0));
+        // The update has no WHERE clause, so every one of the three rows gains one attempt.
+        assertEquals(java.util.Arrays.asList(4, 15, 16), readAttempts(database));
+    }
+
+    private static List<Integer> readAttempts(SQLiteDatabase database) {
+        List<Integer> attempts = new ArrayList<>();
+        // Rows are read one by one in numeric order, since group_concat promises no order.
+        try (Cursor cursor = database.rawQuery("SELECT num_attempts FROM events ORDER BY num_attempts", null)) {
+            while (cursor.moveToNext()) {
+                attempts.add(cursor.getInt(0));
+            }
         }
+        return attempts;
     }
 }
